Endless scrolling dies for good after one failed page. When a requested page never adds items, the listener keeps waiting for the item count to grow, so no later scroll asks again. Owners also cannot say that the last page has arrived, so a short final page triggers a pointless extra request, and swapping in a new result set of equal or larger size keeps the old page number. Let owners report a failed page, report the last page, and restart paging. A failed page should be asked for again when the user next drags the list, not in a tight loop. Existing listeners must keep working unchanged.

The listener has only one source of truth about a request: the item count. When the last visible position comes within the threshold of the end, it raises currentPage, calls onLoadMore and sets loading. The only ways out of that state are a count that grows past previousTotalItemCount or one that falls below it. A request that ends with neither leaves loading true indefinitely.

Take the numbers in the existing comment: last visible 45, threshold 7, total 50. Since 52 is greater than 50, page 1 is requested and loading becomes true. If that fetch fails, the total stays at 50. Every later scroll finds loading true and 50 not greater than 50, so nothing is requested again, however often the user returns to the bottom.

The opposite problem appears at the end of the data. Suppose the final page brings three items and the total goes from 50 to 53. Growth clears loading, and with the last visible position at 52, 52 plus 7 is 59, which exceeds 53, so another page is requested although the owner may already know there is none. An empty last page stops the requests only because it looks exactly like a failed one. The listener cannot tell these outcomes apart from the count, so the owner has to tell it.

I considered a timeout that clears loading after a while, but it would guess at something the owner knows for certain, and a slow response could then be requested twice. Changing onLoadMore to return a result is no better: fetching is probably asynchronous, and the signature must stay because the two fragments that create this listener implement it anonymously with the no-argument constructor. Optional methods that the owner calls when it has something to report leave those subclasses compiling and paging as they do today.

For a failure I add onLoadFailed, which takes the page number that onLoadMore handed out. It steps currentPage back and clears loading, so the next request carries the same number instead of skipping a page. It ignores reports when nothing is loading or when the page is not the current one, which covers a late failure arriving after paging has restarted. It also ignores the starting index: that page is the initial load, which the listener never requested, and stepping back from it would give -1.

Clearing loading alone would be too eager. RecyclerView calls onScrolled for every scroll step, and also with zero deltas when a layout changes the visible range. Without a connection, each of those calls near the end would start another request that fails at once. So a failure also sets awaitingRetry, which holds requests back until the user starts a new drag. One gesture then gives at most one retry of a page that keeps failing.

The retry has to work when the list already sits at its very end. Dragging further in that direction moves nothing, so onScrolled may not fire at all. For that reason onScrollStateChanged clears the flag when the state becomes SCROLL_STATE_DRAGGING and runs onScrolled itself with zero deltas, the same values the platform uses after a layout. In the example, the failure puts currentPage back to 0, and the next drag finds 52 greater than 50 and requests page 1 again. If the user has meanwhile moved away from the end, the measurement fails the threshold and the request simply waits until they come back.

The order inside the request branch matters too. Today loading is set after onLoadMore returns. A subclass that notices it is offline and reports failure from within onLoadMore would be ignored, because loading is still false at that moment, and the assignment afterwards would lock the listener again. Setting loading before the call closes that hole. The arguments and the page number passed on are the same as before.

For the end of the data, onLastPageLoaded sets a flag that the request condition checks. It accepts only the current page, and here the starting index is allowed, since the first load may already hold everything. If the owner reports late, after the following page has been requested, the report is ignored, and the empty answer to that following page can be reported in turn. In the 53-item case the report means that 59 greater than 53 no longer leads to a request.

Restarting needs its own entry point because the count reveals a new data set only when it shrinks. Replacing 50 results with 50 others after page 3 makes the next request page 4 of the new search. resetState puts currentPage at the starting index, the previous count at zero and loading at true, and clears both new flags. It should be called once the old items are cleared or replaced; otherwise a scroll in between would take the old items for the finished first load.

The existing shrink branch can use the same method without changing its outcome. Going from 50 to 20 currently gives page 0, a previous count of 20 and loading false. With resetState the previous count is briefly 0 and loading true, and the growth check right below sees 20 greater than 0 and settles on 20 and false. Going to 0 gives page 0, count 0 and loading true either way. Sharing the method also ensures that a shrunken list drops a stale retry or end marker.

One limit remains: a report for page 1 of an old data set that arrives after page 1 of the new one is requested has the same number, so owners should cancel old requests when they restart. Tests should pin down that a failed page is requested again with the same number only after a new drag, that a failure reported inside onLoadMore behaves the same, that reports for other pages do nothing, that no request follows the last page until a restart, and that shrinking to 20 and to 0 gives the state described above.

@@ -2,7 +2,8 @@
  * Triggers paged loading as a RecyclerView nears its end. On each scroll it finds the last visible
  * position for linear, grid or staggered layouts, then uses the loading flag and the last seen
  * item count to tell whether a requested page has arrived. It calls onLoadMore once per page until
- * the count grows again.
+ * the count grows again or the owner reports a failed load, and stops asking once the owner reports
+ * the last page.
  */
 package com.melrorel.utils;
 
@@ -20,6 +21,9 @@
     private static final int VISIBLE_THRESHOLD = 7;
 
     private int visibleThreshold = VISIBLE_THRESHOLD;
+    /**
+     * This is the last page requested, or startingPageIndex while only the initial load has run.
+     */
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     /**
@@ -27,6 +31,14 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * Set by a failed load; holds requests back until the user starts a new drag.
+     */
+    private boolean awaitingRetry = false;
+    /**
+     * Set once the owner reports the last page; only a restart of paging clears it.
+     */
+    private boolean lastPageLoaded = false;
 
 
 
@@ -44,6 +56,16 @@
             }
         }
         return maxSize;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // A list resting at its very end may not scroll any further, so the drag itself has to
+        // trigger the check that retries a failed page.
+        if (awaitingRetry && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            awaitingRetry = false;
+            onScrolled(view, 0, 0);
+        }
     }
 
     @Override
@@ -73,16 +95,10 @@
 
         System.err.println("last visible position: " + lastVisibleItemPosition + " " + totalItemCount);
 
-        // A smaller count means the data was reset, so paging restarts. If the list is empty,
-        // loading stays true so the next growth is taken as a finished load.
+        // A smaller count means the data was reset, so paging restarts. Items that remain are taken
+        // as a finished load by the check below; an empty list keeps waiting for its next growth.
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            } else {
-                loading = false;
-            }
+            resetState();
         }
 
         // Growth while loading means the requested page arrived, so another request is allowed.
@@ -92,11 +108,13 @@
         }
 
         // With last visible 45, threshold 7 and total 50, 52 > 50 requests the next page. Loading
-        // then blocks repeats until the count grows.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // then blocks repeats until the count grows or the page is reported as failed. It is set
+        // before the call because a subclass may report a failure from inside onLoadMore.
+        if (!loading && !awaitingRetry && !lastPageLoaded
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
@@ -106,6 +124,40 @@
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
 
+    /**
+     * Reports that the page passed to onLoadMore could not be loaded. The same page is requested
+     * again once the user starts a new drag near the end. Reports for any other page are ignored,
+     * as is the initial load, which this listener does not request.
+     */
+    public void onLoadFailed(int page) {
+        if (!loading || page != currentPage || page == startingPageIndex) return;
+        currentPage--;
+        loading = false;
+        awaitingRetry = true;
+    }
+
+    /**
+     * Reports that page was the last one, so nothing more is requested until paging restarts.
+     * Reports for any page but the current one are ignored.
+     */
+    public void onLastPageLoaded(int page) {
+        if (page == currentPage) {
+            lastPageLoaded = true;
+        }
+    }
+
+    /**
+     * Restarts paging for a new data set. Call it once the old items are cleared or replaced,
+     * because any items present at the next scroll count as the finished initial load.
+     */
+    public void resetState() {
+        currentPage = startingPageIndex;
+        previousTotalItemCount = 0;
+        loading = true;
+        awaitingRetry = false;
+        lastPageLoaded = false;
+    }
+
 
 
 }
